When someone buys from the shop, the seller's balance goes up but the seller never learns of it. An online seller has no idea that an item sold, who bought it, what it fetched, or that a listing has just sold out and left the shop. They have to reopen the shop and compare it by hand.

When a purchase completes, an online seller should get a short chat message. It should name the buyer, the item and the price, and say how many units remain or that the listing is gone. Buying from your own listing should not trigger a message. Offline sellers should be credited exactly as they are today.

Today a purchase ends with two money moves and one message. `ecoManager.add` credits the `Seller` wrapper, which is built from the listing owner's name and UUID. `ecoManager.remove` debits the buyer. The buyer gets the stack and the rebuilt first page, then the red "The item has been stored to your inventory." line. Nothing goes to the seller. The `Seller` object exists only so the economy can be credited while the owner may be offline. It is never used to reach a real, connected player.

The information a seller would want is all in the method already. The buyer is `player`. The price is `shopItem.getPrice()`. The stock before the purchase is `shopItem.getAmount()`, and the branch on `getAmount() <= 1` decides whether the listing is removed or reduced. The item the buyer actually receives is `itemStack`. So the feature is mostly a matter of reporting what the method already knows, at the point where the sale is final.

The stock count has to be read before `shopManager.remove` or `reduceAmount` runs. `reduceAmount` probably changes the stored listing, and that may be the same object as `shopItem`, because `findListedItem` returns the live listing from `getAll()`. Reading `getAmount()` afterwards could then give the new value or the old one, depending on code outside this class. I take `shopItem.getAmount() - 1` before the comment that explains the last-unit rule, and keep it in a `long`. That type holds whatever integral type the getter returns. The value is the stock left after this one unit is sold. Any value of zero or less matches the branch that calls `remove`, so it means "sold out". That is the same condition the method already uses, just moved by one.

The item name should be taken from `itemStack` after the custom-item loops, not from `shopItem.getMaterial()`. For a gun, fruit, bullet or catchable, the stack is replaced by that plugin's own item. Its material alone would be a poor description, and its display name is what the buyer sees. I also read the name before `player.getInventory().addItem(itemStack)`. Then the description comes from the exact stack that was built, whatever the inventory does with it. The helper uses the `ItemMeta` display name when there is one. It appends `ChatColor.GREEN` so a coloured custom name does not recolour the rest of the seller's line. Otherwise it lowercases the material enum name and turns underscores into spaces. That needs an import of `org.bukkit.inventory.meta.ItemMeta` from the Bukkit API the file already uses.

To reach the seller, I look up `Bukkit.getPlayer(seller.getUniqueId())`. `Seller` is a `Player` built with the owner's UUID, so `getUniqueId()` probably returns that UUID. `Bukkit.getPlayer(UUID)` returns null for anyone not connected, which is exactly the offline case, and I keep an `isOnline()` check as well. I considered sending to the `Seller` object directly. That object is a stand-in for an owner who may be offline, so its `sendMessage` probably goes nowhere useful. Looking up the real online player is the reliable route. An offline seller gets no message and no queued notice. Storing notices for later would need new saved data, which is a much larger change than this one.

Self-purchase needs a guard. Nothing in the method stops an owner from clicking their own listing. In that case the same account is credited and then debited, and a "you sold this" message to yourself would be noise. I compare the online seller's UUID with the buyer's and stay silent when they match. The buyer still gets the usual stored-to-inventory line, so they are told something either way.

The notification goes after the buyer's existing message and after the shop is reopened. By then the listing change, both money moves and the item delivery have all happened. Every early `return` before that point, such as not enough money or `remove`/`reduceAmount` returning false, skips it. So a seller is never told about a sale that did not happen. The buyer's texts, their order, and the red colour stay as they are. The seller's lines are green, which sets them apart from the red buyer and error messages.

The price is formatted with two decimals through `String.format("%.2f", ...)`. The economy compares the price with a `double` balance, so a raw double in chat could look like "12.5" or worse. The formatting uses the JVM default locale, the same as any other `String.format` call the plugin might make. I did not add a currency symbol, since nothing in these lines names one.

Take an example. A listing has amount 3 and price 12.5, and another player buys one unit while its owner is online. Today the owner sees nothing, and their balance quietly rises by 12.5. With the change, `remainingStock` is 2. The owner sees the buyer's name followed by "bought diamond sword from your shop for 12.50." if the stack has no display name and its material is `DIAMOND_SWORD`. A second line reads "Units left in your listing: 2". With amount 1, `remainingStock` is 0, `remove` is called as before, and the second line instead says the listing is sold out and has been removed from the shop.

If the owner is offline, or the buyer is the owner, the output is identical to today: the same money moves, the same item and the same buyer messages. The registration in `Main` constructs the listener with `shopManager` and `ecoManager` only. The constructor is untouched, so nothing outside the class needs to change. The class comment at the top describes the purchase sequence, so I extend it with a sentence about the seller notice to keep it accurate.

A test should pin down several cases. A purchase with stock above one tells an online, distinct seller the remaining count. A purchase of the last unit produces the sold-out line. A self-purchase produces no seller message. An offline seller is credited but `Bukkit.getPlayer` finds nobody and nothing is sent. A failed `reduceAmount` or an insufficient balance sends nothing to anyone but the buyer's existing texts. A custom item should be reported by its display name rather than its material.

@@ -3,7 +3,8 @@
  * decoded with ShopGui.fromItem, but only its listing UUID is used: the price, stock, seller and
  * item come from the current listing in ShopManager. After the listing is removed or its stock is
  * reduced, the seller is credited, the buyer is charged and given one item, and a rebuilt first
- * page is shown.
+ * page is shown. An online seller other than the buyer is then told what sold, to whom, for what
+ * price and how much stock is left.
  */
 package sh99.eco.Listener;
 
@@ -22,6 +23,7 @@
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 import sh99.catchable_entity.Item.Catchables;
 import sh99.devilfruits.Item.Fruit.Fruits;
@@ -112,6 +114,10 @@
             return;
         }
 
+        // The stock left after this sale is read before the listing changes, because reduceAmount
+        // may update the same listing object. Zero or less means the listing is removed below.
+        long remainingStock = shopItem.getAmount() - 1;
+
         // The last unit removes the whole listing; otherwise reduceAmount lowers the stock using
         // the clicked stack. Either call returning false ends the purchase before any money moves.
         if (shopItem.getAmount() <= 1) {
@@ -173,6 +179,10 @@
             }
         }
 
+        // The name is read from the stack the buyer receives, so a custom item is reported by its
+        // own display name rather than its material.
+        String soldItemName = this.describeItem(itemStack);
+
         // The seller is credited, then the buyer is debited, both by the listing price.
         this.ecoManager.add(seller, shopItem.getPrice());
 
@@ -197,6 +207,9 @@
         player.sendMessage(
                 ChatColor.RED + "The item has been stored to your inventory."
         );
+
+        // Only reached once the listing, both balances and the buyer's inventory have changed.
+        this.notifySeller(seller, player, soldItemName, shopItem.getPrice(), remainingStock);
     }
 
     /**
@@ -211,4 +224,46 @@
         }
         return null;
     }
+
+    /**
+     * Tells the listing owner about a finished sale if they are online and not the buyer. An
+     * offline owner is still credited by ecoManager but gets no message.
+     */
+    private void notifySeller(Player seller, Player buyer, String itemName, double price, long remainingStock)
+    {
+        Player onlineSeller = Bukkit.getPlayer(seller.getUniqueId());
+        if (null == onlineSeller || !onlineSeller.isOnline()) return;
+
+        // Buying from your own listing moves no money in total, so no notice is sent.
+        if (onlineSeller.getUniqueId().equals(buyer.getUniqueId())) return;
+
+        onlineSeller.sendMessage(
+                ChatColor.GREEN + buyer.getName() + " bought " + itemName
+                        + " from your shop for " + String.format("%.2f", price) + "."
+        );
+
+        if (remainingStock <= 0) {
+            onlineSeller.sendMessage(
+                    ChatColor.GREEN + "Your listing is sold out and has been removed from the shop."
+            );
+        } else {
+            onlineSeller.sendMessage(
+                    ChatColor.GREEN + "Units left in your listing: " + remainingStock
+            );
+        }
+    }
+
+    /**
+     * Uses the display name when the stack has one, otherwise the material name in lower case
+     * with spaces, e.g. DIAMOND_SWORD becomes "diamond sword".
+     */
+    private String describeItem(ItemStack itemStack)
+    {
+        ItemMeta meta = itemStack.getItemMeta();
+        if (null != meta && meta.hasDisplayName()) {
+            // A coloured display name would otherwise recolour the rest of the message.
+            return meta.getDisplayName() + ChatColor.GREEN;
+        }
+        return itemStack.getType().name().toLowerCase().replace('_', ' ');
+    }
 }
